The test base runs the app against a mock server, but tests can only shape what that server answers. They cannot see what the app actually asked for. A test cannot check that the ban check was called with the fixed device id, that the config was fetched again after a 503, or how often a page was loaded. MockWebServer's own request queue mixes all paths together and is consumed as it is read. Tests need a reliable way to inspect, per path, the requests the app made, and to wait for a new one.

Today the base class builds a MockWebServer whose dispatcher answers three kinds of path. For /config.json it serialises the current config, or returns 503 when serverSilent is set. For /bancheck.php it answers from bannedIds using the device_id query parameter. Any other path gets a tiny HTML page that echoes the path. The dispatcher reads the mutable fields at request time, so tests can steer the answers. Once a request has been answered, though, nothing in the class keeps it. A test can observe the app's behaviour only through its visible effects, such as the WebView URL or a dialog appearing.

That leaves real gaps for the tests built on this class. The bancheck answer depends on device_id, but nothing checks which id the app sent. If the app sent no device_id at all, queryParameter would return null, bannedIds.contains(null) would be false, and the app would quietly get "not banned". A ban-dialog test would catch that, but a test of the unbanned path would pass for the wrong reason. Likewise, when serverSilent is true, a test can see that the app falls back somehow, yet it cannot confirm that the app tried /config.json at all, or how many times it did.

MockWebServer already offers takeRequest and getRequestCount, and those are the obvious alternatives. takeRequest pops from one queue shared by every path, in arrival order, and blocks when the queue is empty. A test that wants the bancheck request would first have to drain the config request and every page load, and it would depend on exactly how many of those happen. Once a request is taken it is gone, so two helpers cannot both look at it. getRequestCount counts all paths together, which says nothing about any single endpoint. Both are also awkward alongside the existing waiting helpers, which spin the main looper through AppLauncher.waitUntil instead of blocking a thread.

So I want the base class to keep its own log of every request the dispatcher answers, in arrival order, and to offer small queries over it by path. Recording belongs in the dispatcher itself, since every request passes through it. It has to happen before the branch on the path, so that a 503 for a silent config and a request for an unexpected path are logged just like the rest. A later check then cannot miss them.

Threading decides the container. The dispatcher runs on MockWebServer's own thread, while the test and the helpers run on the main thread. Because waitUntil keeps the looper running, the app may still be issuing requests while a helper iterates the log. A plain ArrayList could throw ConcurrentModificationException or show a half-written state. A synchronized list would still need manual locking around each iteration. A CopyOnWriteArrayList lets readers iterate a stable snapshot while the server appends. Writes are rare here, a handful per test, so the copying cost does not matter. The field is final and per test instance, like bannedIds, so each test starts with an empty log without any reset in startServer.

The queries are kept few and tied to this server's paths. requestsTo(path) returns the requests whose encoded path matches exactly, in order. It compares with encodedPath, the same way the dispatcher routes, so a test writes "/bancheck.php" just as the dispatcher matches it. requestCount(path) is the size of that list. requestedPaths() lists every path in arrival order, so a test can check ordering, for example that /config.json comes before /bancheck.php. lastQueryParameter(path, name) reads a parameter from the newest request to a path, which is the common case for the bancheck device_id, and returns null when the path was never requested.

Waiting needs the same care that dialogAfterChecks already takes with dialogs. That helper counts the shown dialogs first so that an older dialog is not taken for the new one. A request wait has the same trap: after an activity is recreated, the first bancheck request is already in the log. So awaitRequest takes the path and a target count, counted from 1. It waits through AppLauncher.waitUntil until requestCount reaches that count, then returns the request at that position. A test reads requestCount, triggers something, and waits for one more. Using waitUntil rather than a blocking poll keeps the main looper moving, because the app's network callbacks have to be delivered there before the next request can be sent.

Take a concrete case under the present code. serverSilent is true and startMain runs. The app receives a 503 for /config.json and carries on however it handles that. Afterwards the test has no direct way to say how many config requests were made. With the log, requestCount("/config.json") gives the number of attempts, 1 if the app tries once, and requestsTo("/config.json") lets the test inspect each one.

Second case: a test puts AppLauncher.DEVICE_ID into bannedIds and calls dialogAfterChecks. Today the only evidence is the dialog. With the log, lastQueryParameter("/bancheck.php", "device_id") returns whatever the app sent, and the test can assert that it equals AppLauncher.DEVICE_ID. If the app dropped the parameter, the same call returns null instead of letting the unbanned answer hide the mistake.

Edge cases. A count of 0 passed to awaitRequest makes no sense, and the documentation says counts start at 1, so I do not guard that with extra code. A path with a query string is still matched on the path alone, since encodedPath excludes the query. That is what the test wants for /bancheck.php?device_id=…. Requests made by one activity and then another in the same test, as PushAndBridgeTest does when it calls startMain twice, all land in the same log in order. That is why the index-based wait matters. The log records only what reached the dispatcher. A request refused before dispatch never appears, and that matches what the app could have seen.

Callers keep working unchanged. startMain, dialogAfterChecks and idleMain keep their signatures and behaviour. The dispatcher still returns exactly the same responses. config, bannedIds and serverSilent keep their names and semantics. The new field and methods are protected, like the existing helpers, so subclasses such as StartupConfigTest and PushAndBridgeTest can use them without any change elsewhere.

Comments need updating to stay true. The header comment lists what the dispatcher does, and it should now say that every answered request also goes into the log. The class Javadoc should say that requests are kept so tests can assert which endpoints were reached. The bancheck comment can point to lastQueryParameter as the way to see which device_id was checked. New imports are needed for ArrayList, List and CopyOnWriteArrayList. They go alongside the existing java.util imports, in the same alphabetical order the file already uses.

The helpers should pin down a few things that tests can rely on. The log must hold the config request even when it was answered with 503. requestedPaths must keep arrival order. awaitRequest must return the newly arrived request and not an earlier one, when the test waits for requestCount plus one. lastQueryParameter must return null for a path that was never requested. These are exactly the properties that let the existing startup and bridge tests move from "something appeared" to "the app asked for this, with these parameters".

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh MockWebServer on a free local port. Its dispatcher reads the mutable
  * config, bannedIds and serverSilent fields at request time, so a test can change them before it
- * starts an activity. startServer must run before any activity, because it resets statics by
- * reflection, points config_url at the server and sets the device. startMain, dialogAfterChecks
- * and idleMain then drive the main looper.
+ * starts an activity. Every request it answers is also appended to the requests log, which tests
+ * query by path to check what the app fetched and with which parameters. startServer must run
+ * before any activity, because it resets statics by reflection, points config_url at the server
+ * and sets the device. startMain, dialogAfterChecks, awaitRequest and idleMain then drive the main
+ * looper.
  */
 package com.pelmezo.mksludo;
 
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +42,8 @@
 /**
  * Runs the app against a MockWebServer that plays the game's server: the config, the ban check
  * and plain pages. Process-wide state of the app and of the OneSignal stand-in is cleared first.
+ * Each answered request is kept, so tests can assert which endpoints the app reached, how often
+ * and with which query parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +54,11 @@
      * When true, /config.json answers 503; the other paths behave as usual.
      */
     protected boolean serverSilent = false;
+    /**
+     * Every request the server has answered, in arrival order. The dispatcher appends from the
+     * server's thread while tests read from the main thread, so the list is copy-on-write.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +72,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the path is looked at, so a 503 for a silent config and a
+                // request for an unexpected path show up in the log as well.
+                requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/config.json")) {
                     // config is serialised per request, so edits made after startServer are what
@@ -69,7 +84,8 @@
                 if (path.equals("/bancheck.php")) {
                     // The answer is built from the device_id query parameter; a listed id gives
                     // banned true with the message Banned for cheating, any other id gives false
-                    // with an empty message.
+                    // with an empty message. The id the app sent stays readable through
+                    // lastQueryParameter.
                     boolean banned = bannedIds.contains(request.getRequestUrl().queryParameter("device_id"));
                     return new MockResponse().setBody("{\"banned\": " + banned + ", \"message\": \"" + (banned ? "Banned for cheating" : "") + "\"}");
                 }
@@ -111,6 +127,52 @@
         field.set(null, value);
     }
 
+    /** Paths of all answered requests, in arrival order, for checking the order of fetches. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The answered requests for one path, such as /bancheck.php, in arrival order. The path is
+     * compared without its query, the same way the dispatcher routes requests.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    protected int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /**
+     * Waits until the path has been requested at least count times and returns the request with
+     * that number, counted from 1. Tests take requestCount first and wait for one more, as
+     * dialogAfterChecks does with dialogs, so that an earlier request is not taken for the new one.
+     */
+    protected RecordedRequest awaitRequest(String path, int count) {
+        AppLauncher.waitUntil(() -> requestCount(path) >= count);
+        return requestsTo(path).get(count - 1);
+    }
+
+    /** A query parameter of the latest request to the path, or null if it was never requested. */
+    protected String lastQueryParameter(String path, String name) {
+        List<RecordedRequest> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(matching.size() - 1).getRequestUrl().queryParameter(name);
+    }
+
     /** Starts MainActivity as the splash does and waits until the WebView has a page. */
     protected MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
